The subscribe button ignores state changes that arrive while its subscribe animation is playing. If a caller sets it back to unsubscribed partway through, for example to roll back a failed request, the animation carries on and the button ends up showing the subscribed look and text anyway. If a caller repeats the subscribed state partway through, the button can stay stuck at its shrunken width. Unsubscribing should stop the animation and show the normal button at full width straight away. Repeating the subscribed state should leave the running animation alone, with taps still blocked until it ends.

The subscribe animation is a chain of loosely linked steps. animateWidth fades the text out, starts a width animator that shrinks the button to its height, and posts a delayed call to playIconAnimation after 400 ms. That method posts another delayed step 600 ms later, which hides the icon and calls showSubscribedState. Nothing keeps hold of the animators or the posted steps, so once the chain has begun, no other method can stop it or even tell that it is running.

setSubscribeState is where this hurts. Its unsubscribed branch sets selected to false, puts normalText back and sets alpha to 1, then leaves. The posted steps are still queued, and showSubscribedState later sets selected to true, writes doneText and expands the button. The last thing the caller said was "not subscribed", yet the button finally says the opposite.

Take a button 300 wide and 100 high, with the caller passing false 500 ms after the shrink starts. Today the normal text appears on a button that is still shrinking, and at about 1000 ms the expand step flips it to selected with the done text, where it stays. With the new behaviour the call at 500 ms drops the queued step, cancels the width animator, hides the icon and sets the width to 300. The button then reads normalText and nothing arrives later to overwrite it.

The second fault is in the subscribed branch, which records buttonView.getWidth() into buttonWidth on every call. While the animation runs, that is a half-shrunk width. If true is passed again at 700 ms with no new animation pending, the shrink is over and buttonWidth becomes 100. The expand then runs 100, 110, 95, 105, 100, and the end listener fixes the width at 100, so the button stays square. If the repeated call returns early instead, buttonWidth stays 300 and the expand runs 100, 330, 285, 315, 300.

For the repeated call I prefer returning early to cancelling and jumping to the done state. The running animation already ends in exactly the state the caller asks for, and cutting it short would lose the effect over a harmless refresh. Returning before setEnabled(true) also matters: today a repeated call re-enables the button in the middle of the animation, although animateWidth disables it precisely to block taps. The end listener enables it again when the expand finishes, so the early return does not leave it disabled for good. The method comment that promises enabling in every case has to change with this.

One could instead test a flag inside each posted step and let stale steps do nothing. That is weaker, because a button that is unsubscribed and subscribed again within a second would have the old step fire while the flag is true for the new run. Removing the callback itself avoids that. Only one step is ever outstanding, since the second is posted from within the first, so a single nextStep field is enough. I also keep references to the current width and text animators.

Both animators need cancelling, not just the width one. The unsubscribed branch sets alpha to 1, but a fade that is still running would write its own value on the next frame. Early in the sequence, at 100 ms say, the fade-out would go on to leave the text invisible. Stopping the animation before the branch sets its text and alpha makes those values final.

Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. The shrink has no such listener, but the expand does, and it passes the event on to animationListener. I let that happen: by then onSubscribed has already been delivered, so a listener that pairs the two still gets its end call, only sooner. If the stop comes before the expand, neither callback fires. Clearing animating in that end listener, ahead of the external callback, means a listener that calls setSubscribeState from there is not treated as interrupting.

The width goes back to buttonWidth, the same value the expand's end listener applies, so a stopped animation leaves the same layout width as a finished one. One narrow limit remains: the restored width only reaches getWidth() after the next layout pass. Unsubscribing and then subscribing with an animation pending within the same frame could therefore still record a shrunken width. Taps arrive through handleClick and later frames, so I accept that.

Tests should pin down unsubscribing at three points: during the shrink, while the icon plays, and during the expand. Each should end unselected and enabled, with the normal text at alpha 1, the icon gone and the original width, and should still look that way well over a second later. Another case should repeat true while the button is shrunk and check that it stays disabled until the end and finishes at 300. An uninterrupted run should still deliver onSubscribed and then onAnimationEnd, once each.

@@ -51,9 +51,20 @@
     private String normalText;
     private String doneText;
     /**
-     * Width captured whenever subscribed state is set; the expand animation returns to it.
+     * Width captured whenever subscribed state is set and no animation is running; the expand
+     * animation returns to it.
      */
     private int buttonWidth;
+    /**
+     * True from the start of the shrink until the expand ends or the animation is stopped.
+     */
+    private boolean animating;
+    private ValueAnimator widthAnimator;
+    private ObjectAnimator textAnimator;
+    /**
+     * The delayed animation step posted last; at most one is outstanding at a time.
+     */
+    private Runnable nextStep;
     /**
      * Holds the external listener, because setOnClickListener is overridden to store it here
      * instead of on this layout.
@@ -279,11 +290,16 @@
     }
 
     /**
-     * Enables the button in every case. Subscribing animates only if an animation is pending and
-     * the width is already measured; at width 0 the done state is shown at once and the pending
-     * flag stays set.
+     * Enables the button, unless subscribed state is repeated while the subscribe animation runs;
+     * that call changes nothing and the animation finishes by itself. Subscribing animates only if
+     * an animation is pending and the width is already measured; at width 0 the done state is shown
+     * at once and the pending flag stays set. Unsubscribing stops a running animation.
      */
     public void setSubscribeState(boolean isSubscribed) {
+        if (isSubscribed && animating) {
+            // The current width is a shrunken one and must not be recorded below.
+            return;
+        }
         buttonView.setEnabled(true);
         if (isSubscribed) {
             // Recorded even when no animation runs, so it always matches the last subscribed
@@ -298,6 +314,9 @@
                 textView.setAlpha(1);
             }
         } else {
+            if (animating) {
+                stopSubscribeAnimation();
+            }
             buttonView.setSelected(false);
             textView.setText(normalText);
             textView.setAlpha(1);
@@ -311,6 +330,7 @@
         // The fade takes 300 ms, half the 600 ms width animation.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha",
                 new float[]{1f, 0f});
+        textAnimator = alphaAnimator;
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
     }
@@ -318,8 +338,23 @@
     private void fadeInText() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha",
                 new float[]{0f, 1f});
+        textAnimator = alphaAnimator;
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
+    }
+
+    /**
+     * Stops the subscribe animation at whatever step it has reached and restores the full width.
+     */
+    private void stopSubscribeAnimation() {
+        animating = false;
+        iconView.removeCallbacks(nextStep);
+        // During the expand, cancelling also runs its end listener.
+        widthAnimator.cancel();
+        textAnimator.cancel();
+        iconView.setVisibility(GONE);
+        buttonView.getLayoutParams().width = buttonWidth;
+        buttonView.requestLayout();
     }
 
     /**
@@ -332,25 +367,28 @@
             ToastUtil2.showToast(getContext(), toastText);
         }
         fadeOutText();
-        // Blocks taps while animating; the expand animation's end listener enables the button
-        // again.
+        // Blocks taps while animating; the expand animation's end listener or unsubscribing
+        // enables the button again.
         buttonView.setEnabled(false);
+        animating = true;
 
         // Shrinking to the height makes the button square. With width 300 and height 100 the width
         // runs 300 → 80 → 120 → 90 → 100 over 600 ms.
         float minWidth = buttonView.getHeight();
         ValueAnimator anim = ValueAnimator.ofFloat(buttonWidth, 0.8f * minWidth, 1.2f * minWidth, 0.9f * minWidth, minWidth).setDuration(DURING_WIDTH_ANIMATION);
+        widthAnimator = anim;
         anim.addUpdateListener(widthUpdateListener);
         anim.start();
 
         // The delay is 600 / 3 * 2 = 400 ms in integer arithmetic, so the icon starts before the
         // shrink finishes.
-        iconView.postDelayed(new Runnable() {
+        nextStep = new Runnable() {
             @Override
             public void run() {
                 playIconAnimation();
             }
-        }, DURING_WIDTH_ANIMATION / 3 * 2);
+        };
+        iconView.postDelayed(nextStep, DURING_WIDTH_ANIMATION / 3 * 2);
     }
 
     /**
@@ -368,21 +406,23 @@
             }
             // The icon is hidden and the button expands 600 ms after the icon starts, about 1000
             // ms after the shrink began.
-            iconView.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
                     iconView.setVisibility(GONE);
                     showSubscribedState();
                 }
-            }, DURING_WIDTH_ANIMATION);
+            };
+            iconView.postDelayed(nextStep, DURING_WIDTH_ANIMATION);
         } else {
-            iconView.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
                     iconView.setVisibility(GONE);
                     showSubscribedState();
                 }
-            }, DURING_WIDTH_ANIMATION);
+            };
+            iconView.postDelayed(nextStep, DURING_WIDTH_ANIMATION);
         }
 
     }
@@ -400,10 +440,12 @@
         float minWidth = buttonView.getHeight();
         // With height 100 and a stored width of 300 the width runs 100 → 330 → 285 → 315 → 300.
         ValueAnimator anim = ValueAnimator.ofFloat(minWidth, 1.1f * buttonWidth, 0.95f * buttonWidth, 1.05f * buttonWidth, buttonWidth).setDuration(DURING_WIDTH_ANIMATION);
+        widthAnimator = anim;
         anim.addUpdateListener(widthUpdateListener);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animating = false;
                 // Taps are accepted again and the exact stored width is applied, so the last
                 // truncated frame cannot leave it off.
                 buttonView.setEnabled(true);
